The screen for people nearby gets one flat list, and nothing helps narrow it by sex, live or online status, or age. A caller that does it by hand goes wrong, because a missing status reads 0, which is also the number for live, and a missing age reads 0 too. We want to pick people by any mix of these conditions, in list order, without someone whose status or age is unknown slipping in as a match. Existing reads must keep giving 0 for a missing value. If an entry is written back to JSON, a status or age it never had may be left out.

The bean holds a list of people and hands it over whole through its getter. Its own header admits the weak point: a missing onlinestatus reads 0, the same number the field note gives to live, so absence and that state look alike. The note on age says the same of a real 0. Anyone who wants only live people, or only people under some age, has to loop over the list and meets both traps.

The cause is the field type. Both onlinestatus and age are declared as primitive int, and a primitive has no way to say that it was never filled. The activity builds this bean with a plain new Gson().fromJson call, and Gson leaves a primitive field at its default when the key is absent. It does the same when the key is there with an explicit null. By the time a getter runs, the information is already gone.

So a selection method alone is not enough. If I only add a loop that compares getOnlinestatus() with 0, it repeats the mistake in one central place. The two fields have to remember the gap first, and then the selection can respect it. That is why the feature touches the fields and their getters as well as the list, and why these parts belong together.

I make both fields Integer. Gson fills a boxed field from the same JSON numbers as a primitive one, and an absent key or an explicit null leaves it null. The names of the fields stay as they are, since Gson maps by field name and the server's keys rest on them. The setters keep their int parameters and simply box what they are given.

The getters must go on returning int. Code elsewhere probably puts the age straight into a text view or switches on the status, and a getter that returned null would break it at the first unboxing. So getOnlinestatus() and getAge() return 0 for a null field, which is what they give today. The new knowledge is offered beside them, through hasOnlinestatus() and hasAge(), for callers who care.

I considered keeping the primitives and starting them at an impossible number such as -1. Gson would leave that in place for an absent key, and the getters could map it back to 0. But the bean would then carry a made-up number that would show up in any JSON written from it, and a server that really sent -1 would be confused with a gap. A separate boolean fares no better, because Gson writes the fields directly and never calls the setters.

Take two entries, one with usersex 2, onlinestatus 0 and age 24, the other with only usersex 2. Today getOnlinestatus() gives 0 for both, so a hand-written test for live accepts both. With the change the getters still give 0 for both, but hasOnlinestatus() is true for the first and false for the second. Calling selectData(DataBean.SEX_FEMALE, DataBean.STATUS_LIVE, DataBean.ANY, DataBean.ANY) then returns the first entry only.

Age shows the same thing more sharply. With the same two entries, a hand-written check that getAge() is at most 25 accepts 24 and also accepts the 0 of the entry that has no age. Under the new code selectData(DataBean.ANY, DataBean.ANY, DataBean.ANY, 25) keeps the first and drops the second. If no limit is set on age at all, the second entry comes back too, since nothing was asked about the thing it lacks.

ANY is -1. It cannot be 0, because 0 is the status for live and must stay something a caller can ask for. No age is negative, so it is safe as an open end on either limit. Each limit is judged separately, so a lower limit alone or an upper limit alone works, and both are inclusive. A lower limit above the upper one just yields an empty list, which is the honest answer and needs no exception.

For sex I leave the field a primitive. The named values are 1 and 2, so a missing one reads 0 and matches neither of them; there is no collision to repair. I give the sexes and the two states names as constants, because a call with four bare ints would be hard to read. Gson skips static fields by default, so the constants neither fill from JSON nor appear in it.

The selection lives on the outer class because the list does. It returns a new list rather than trimming the one it holds, because setData() keeps the caller's list by reference and a selection that removed entries would alter it behind the caller's back. Order follows the source list, which probably reflects distance. When data is null the result is empty, so a reply without a list can go straight to an adapter. The check for a single person sits in DataBean, next to the fields it reads, and stays package-private, since callers only need the list form.

One effect outside reading deserves a mention. If some code writes a DataBean back with a default Gson, an entry without a status used to carry onlinestatus 0, and now the key is left out, because Gson omits nulls by default. The same goes for age. Read back into this bean it gives the same getter values as before, and it is more truthful. The use I know of only parses, but whether anything stores these entries still has to be checked.

The comments need care too. The header says that absence and live look alike, which stops being true, and the note on age says that a missing age cannot be told apart from a real one. Both have to describe the new state: the getters still read 0, and the two new questions separate the cases. One limit remains, and the comment on hasAge() should say so: if the server itself sends 0 for an unknown age, that counts as a real 0.

A test should parse a small reply with Gson and pin several things. An absent status and an explicit null both give getOnlinestatus() 0 and hasOnlinestatus() false, while a sent 0 gives true. Selecting live people leaves out the entry without a status, and selecting with ANY everywhere returns all entries in order. Ages exactly on the lower and upper limit are kept, an entry without an age fails as soon as either limit is set, and the original list has the same size afterwards.

@@ -3,11 +3,13 @@
  * icon, nickname, sex, online status, medal, age and three free-text profile strings. Getters and
  * setters only move values in and out, the list is kept by reference, and nothing checks the int
  * codes against the values named in the field notes, so any other number passes through untouched.
- * A missing onlinestatus reads 0, the same number the field note gives one of its states, so
- * absence and that state look alike.
+ * A missing onlinestatus or age is kept as null inside and still reads 0 from its getter;
+ * hasOnlinestatus and hasAge tell that apart from a real 0. selectData narrows the list by sex,
+ * status and age and never takes a missing status or age for a match.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * Picks the people who fit every condition given, in the order of the list. Pass DataBean.ANY
+     * for a condition that should not narrow the result; both age limits are inclusive. Someone
+     * whose status or age is missing never fits a condition on it. The result is a new list, empty
+     * when there is no data.
+     */
+    public List<DataBean> selectData(int usersex, int onlinestatus, int minAge, int maxAge) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean person : data) {
+            if (person.matches(usersex, onlinestatus, minAge, maxAge)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
+
+        /**
+         * Stands for a sex, status or age limit that should not narrow selectData.
+         */
+        public static final int ANY = -1;
+
+        /**
+         * Values of usersex.
+         */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
+         * Values of onlinestatus.
+         */
+        public static final int STATUS_LIVE = 0;
+        public static final int STATUS_ONLINE = 1;
 
         /**
          * userid and texcode are separate ints; nothing here links one to the other.
@@ -60,14 +98,16 @@
          */
         private int usersex;
         /**
-         * 0 live, 1 online.
-         */
-        private int onlinestatus;
+         * 0 live, 1 online, null when no status was given. Boxed so that the gap survives parsing;
+         * getOnlinestatus reads 0 for it.
+         */
+        private Integer onlinestatus;
         private String medal;
         /**
-         * age reads 0 when never set, which cannot be told apart from a real value of 0.
-         */
-        private int age;
+         * null when no age was given. getAge reads 0 for that, so ask hasAge to tell it apart from
+         * a real value of 0.
+         */
+        private Integer age;
         private String zhiyename;
         /**
          * nianshouru is a String, not a number, so any range or amount in it must be parsed by the
@@ -117,7 +157,14 @@
         }
 
         public int getOnlinestatus() {
-            return onlinestatus;
+            return onlinestatus == null ? 0 : onlinestatus;
+        }
+
+        /**
+         * False when no status was given, in which case getOnlinestatus reads 0 like a live user.
+         */
+        public boolean hasOnlinestatus() {
+            return onlinestatus != null;
         }
 
         public void setOnlinestatus(int onlinestatus) {
@@ -133,7 +180,14 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * False when no age was given. An age that was sent as 0 counts as given.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -163,5 +217,25 @@
         public void setQianming(String qianming) {
             this.qianming = qianming;
         }
+
+        /**
+         * Checks one person for selectData. A missing status or age fits only while no condition
+         * is set on it; a missing sex reads 0 and so fits neither male nor female.
+         */
+        boolean matches(int usersex, int onlinestatus, int minAge, int maxAge) {
+            if (usersex != ANY && this.usersex != usersex) {
+                return false;
+            }
+            if (onlinestatus != ANY
+                    && (!hasOnlinestatus() || this.onlinestatus != onlinestatus)) {
+                return false;
+            }
+            if (minAge == ANY && maxAge == ANY) {
+                return true;
+            }
+            return hasAge()
+                    && (minAge == ANY || age >= minAge)
+                    && (maxAge == ANY || age <= maxAge);
+        }
     }
 }
